Other parts of the mod have no simple way to react to someone wearing the Ultra armor. Today a procedure or event handler that wants a full-set bonus has to repeat the slot-to-piece pairing itself, comparing each equipment slot against the right item. That pairing then lives in a second place that can drift from this set's own definition. This element should answer two questions itself: which Ultra piece belongs in a given slot, and whether an entity wears the whole set or only part of it. Both answers must be safe to ask before the items are registered.

The element defines four ItemArmor pieces that share one material. Four static holder fields, helmet, body, legs and boots, each carry an ObjectHolder id and are filled in by Forge once the items are registered. initElements queues the suppliers that build the items and registerModels binds their inventory models. The element knows which piece goes in which slot, because each supplier passes EntityEquipmentSlot.HEAD, CHEST, LEGS or FEET. It exposes none of that afterwards. The holders are public, so a caller can read them, but the pairing of HEAD with helmet, CHEST with body and so on is only implied by the field names.

A set bonus is the obvious next thing for a four-piece armor set, and every such check needs that pairing. Without help from this class, each caller writes its own four comparisons. If one of them ever pairs LEGS with boots, nothing catches it. The natural owner of the mapping is the class that declares the holders.

I want two public static helpers. pieceFor takes an EntityEquipmentSlot and returns the matching holder. It returns null for MAINHAND and OFFHAND, which the switch's default branch handles. countWornPieces takes an EntityLivingBase and walks EntityEquipmentSlot.values(). For each slot that has a piece, it compares the item of the stack in that slot against the piece. It does the lookup with func_184582_a and then func_77973_b, which stay in the same style as the calls the file already makes. isWearingFullSet is then countWornPieces(entity) == 4, since four pieces are defined. I expose the count as well as the boolean because partial-set effects, such as a bonus for two or more pieces, are a likely follow-up, and they need the same loop.

I considered putting the check in an event handler inside this element. That would tie the set to one particular effect. The helpers only report state, and whatever reacts to it can live where the mod's other procedures live. I also considered matching by registry name or by checking instanceof ItemArmor together with the material. Comparing item identity against the holders is stricter and cheaper. It also reuses the ids that already have to stay in step, so it adds no new name to keep in sync.

Edge cases. Before registration the holders are still null, which the holder comment states. pieceFor then returns null, and the loop's piece != null test skips the slot, so the count is 0 and isWearingFullSet is false rather than failing. An empty slot yields the empty stack, whose item is never one of the holders, so it simply does not count. Hand slots never count, even if someone holds a helmet in the main hand. The comparison is per slot, so a helmet in the chest slot cannot happen through normal equipping, and it would not count even if a command forced it there.

Two examples. Take an entity wearing the Ultra helmet and boots with an iron chestplate and no leggings. Today nothing in this class can say anything about it. With the helpers, HEAD and FEET match, CHEST holds a different item and LEGS is empty, so countWornPieces gives 2 and isWearingFullSet gives false. With all four Ultra pieces worn, the count is 4 and the full-set check is true. pieceFor(EntityEquipmentSlot.MAINHAND) gives null in every case.

Nothing else needs to change. The holders keep their names, their ids and their null initialisers, so the existing test, which reads the four fields directly, compiles and sees the same values. I add one import for EntityLivingBase. The stack type never needs naming because the calls chain. I also extend the class comment so that it mentions the lookup, since it currently describes only registration and models.

A test should pin several things. pieceFor should map each armor slot to the same object as the corresponding holder field, and return null for both hand slots. Once the holders are populated, the count should be 0 for an unarmored entity, 2 for the mixed example above and 4 for a full set, with isWearingFullSet true only in the last case.

@@ -4,11 +4,13 @@
  * queues one supplier per piece. Forge then injects the registered items into the four holder
  * fields, which registerModels reads, so model binding depends on registration having finished.
  * The registry names in the suppliers, the holder ids and the model locations must stay identical
- * for each piece.
+ * for each piece. The element also maps each armor slot to its piece and counts how many pieces an
+ * entity wears, so other elements can check for the full set without repeating that pairing.
  */
 package net.mcreator.mod_amta;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -34,6 +36,25 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mod_amta:ultraarmboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a hand slot. The
+	 * result is also null while the holders have not been injected yet.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 
 	public MCreatorUltraArm(Elementsmod_amta instance) {
 		super(instance, 30);
@@ -68,4 +89,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mod_amta:ultraarmlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mod_amta:ultraarmboots", "inventory"));
 	}
+
+	/**
+	 * Counts the pieces of this set the entity wears, each only in its own slot, so the result is
+	 * between 0 and 4. Before registration every slot is skipped and the count is 0.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn in their slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
